The map cluster list has no way to show which job is currently active. When a job is picked, for example from its marker on the map, every row in the cluster list still looks the same, so the user cannot tell which entry matches it. Callers need to be able to mark one row as selected, move that mark to another row, and clear it. Recycled rows must never keep a stale highlight.

Today the row bind in onItemBindViewHolder sets only the four text fields and a click listener on mMainLayout. Nothing in the adapter tracks a current job, and no row's view state is ever set. The adapter therefore has no notion of "this is the one the user is looking at". The only tap feedback goes out through mHandle.onClickJobClusterItem with the job and its position. A screen that wants to keep the list in step with the map has nothing to call back into.

I want to keep a selected position in the adapter and reflect it through the standard selected state on mMainLayout. Calling setSelected lets the row layout's background or a state list decide how a selected row looks, so the adapter needs no colours or drawables. Selection stays caller-driven: setSelectedPosition moves it and getSelectedPosition reads it back. I am not changing the click path. A tap still only calls the handle, so current behaviour stays the same, and a caller that wants tap-to-select can call the setter from its own callback. I considered reusing the existing CHANGE_COLLECT_STATUS payload route, but that code means collect status, and it must not be overloaded. Plain notifyItemChanged on the old and new rows is enough, because the full bind runs anyway.

In the bind I always call mMainLayout.setSelected(position == mSelectedPosition), in both directions. A recycled holder that was selected is then cleared when it is bound to another row. The call sits inside the existing try, after the texts. If get throws for a bad position, the row keeps its earlier state, which matches how the texts already behave there. In the setter, any position below 0 or at or beyond getItemCount is treated as NO_POSITION, so an out-of-range value clears the selection instead of pointing at a row that does not exist. Setting the same position twice does nothing. The previous row is only notified while it is still inside the list. The job list belongs to the caller and can shrink, so the old index may now be past the end.

One limitation stays. The selected index does not follow the list when the caller inserts or removes jobs. After such changes the caller has to set the selection again, the same way it already keeps notify calls in step with the list. A test should check these cases: selecting a row rebinds it with its layout selected, moving the selection clears the old row, NO_POSITION and out-of-range values clear the selection, and a recycled holder bound to an unselected position is not selected.

For example, with five jobs, every row today binds with mMainLayout's selected state never touched, so all rows share the same state. Under the new code, setSelectedPosition(2) rebinds row 2 with its layout selected. A following setSelectedPosition(4) rebinds rows 2 and 4, leaving only row 4 selected. setSelectedPosition(7) clears the selection, getSelectedPosition returns NO_POSITION, and row 4 is rebound unselected.

@@ -37,6 +37,36 @@
     private ArrayList<JobData> mJobDataList;
     private JobMapClusterHandle mHandle;
     private ArrayList<String> collectJobArraylist;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected, so its main layout shows the selected
+     * state, and clears the previous selection. Pass RecyclerView.NO_POSITION to clear it.
+     * Positions outside the job list clear the selection as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     /**
      * Caches the text views and the clickable main layout of one map_cluster_item row.
@@ -77,6 +107,8 @@
             viewHolder.mCompanyTitle.setText(jobData.getCompanyName());
             viewHolder.mJobSalary.setText(jobData.getSalary());
             viewHolder.mJobArea.setText(jobData.getDistrict());
+            // Set in both directions so a recycled row never keeps an old selection.
+            viewHolder.mMainLayout.setSelected(position == mSelectedPosition);
 
             viewHolder.mMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
